Every successful category search, including a pull-to-refresh that returns the same categories, replaces the result list wholesale. Rows already built for the screen are mostly thrown away and built again, so refreshing or moving between a broad and a narrow keyword costs far more than the new data justifies, and on slow phones the list can stutter just as the reply lands. Showing a new set of results should reuse the rows that already exist. What the user sees must stay as it is now: same contents, same tap behaviour, no new animations, same scroll position.

The work that repeats on this screen is drawing a reply. When the reply is good and its list is not empty, the handler clears categories, adds the new items, makes refreshLayout visible and calls adapter.setDatas(categories). That same path serves a first search, a repeated search and a pull-to-refresh, so its cost is paid every time the user asks for anything.

The costly step is the last one. setDatas receives the whole list and has no way to say which rows are affected, so it probably ends in a notifyDataSetChanged; that should be checked in SearchCategoryAdapter. After such a call RecyclerView treats every attached row as invalid and, without stable ids, moves the rows into its recycled pool. The pool keeps five views per view type by default. Anything beyond five is dropped, and the layout pass then inflates replacements.

Take a screen that fits 12 rows and a keyword with 20 results. The user pulls to refresh and the same 20 categories come back. Under the present lines the 12 attached rows are invalidated, 5 survive in the pool, and 7 are inflated again to show identical text. With the new lines the adapter is told that positions 0 to 19 changed; the 12 attached views stay with their positions, are bound again with the fresh beans, and none is inflated.

The field comment states the fact I build on: the adapter holds the very list that the activity refills, and a tap is resolved by adapter position. Since the list object never changes, setDatas is only needed once, in initData. After that I can refill categories in place and send the row notifications directly. The comments on categories and in initData have to say so, because anyone who later swaps the list for a new object would leave the adapter with stale rows.

I keep the notifications strictly positional. The overlap of old and new counts is reported as changed, and only the tail is reported as inserted or removed. DiffUtil is the obvious alternative, but it reports insertions and moves in the middle, which shift rows without binding them again. If the adapter captures the position when it binds, a shifted row would then hand the wrong index to the tap listener, and the wrong category would be checked. With tail-only changes no surviving row ever shifts.

I also resist skipping rows that look equal. The activity uses a category's name and code, but a row may show other fields of SearchCategoryBean, so comparing just those two could leave old text on screen. Rebinding every attached row in the overlap is cheap next to inflating it, and it is always right.

Range notifications bring one side effect that the present call does not have: the default item animator. It would cross-fade changed rows, fade in inserted ones, and use a second view for each changed row, which defeats the purpose. Setting the animator to null on resultList keeps the instant swap users have today and lets RecyclerView reuse the same holder for a changed position.

Narrowing and widening a keyword needs one more thing. Suppose the 20 results become 3 and then 20 again. The second reply marks positions 0 to 2 as changed and removes 17 rows, 9 of them on screen, and a pool of five would lose 4 of those. So before notifying I raise the pool limit to the largest number of attached rows seen so far, here 12. All 9 rows are kept, and when the broad result returns they are bound again instead of inflated. In the present code the final step of that sequence inflates 7.

Raising the pool limit alone, and leaving setDatas in the handler, is the smaller option. It would avoid most of the inflation, but every row would still be removed from the list and added back on each reply, and would come back on whichever position the pool happens to serve. Keeping a row attached to its position avoids that churn, so the pool is there only for rows that really leave. Measuring the attached rows also spares me a guess at how many fit on a given screen.

The limit applies per view type, so I ask the adapter for the type at position 0. That is safe because it happens after the refill, and this path only runs with a non-empty list. The results probably share a single row type; if they do not, the other types simply keep the default limit and nothing breaks.

Scroll position needs care when the list shrinks. With a full invalidation, a user scrolled beyond the end of the new list has no row left to anchor on, and the layout starts from the top. With a removal notice, the layout anchors near the last surviving row instead. I therefore read the first visible position before touching anything, and if it is at or past the new count I scroll to 0. With position 14 on top and 10 new results the list goes to the top; with position 4 on top it stays put. An empty list reports -1, which never meets the condition.

The first search is the simple case: the old count is 0, so there is no overlap, and all results are reported as inserted at 0. Equal counts send only the changed range. Replies with an empty list, a flag other than "Y" or an error do not touch categories today and will not afterwards, so the count I read is always the count the adapter last heard about. RecyclerView is strict about that agreement, which is why the refill and the notifications belong together in one method.

Making resultLayoutManager a field is only there to answer the scroll question. ChooseCategoryActivity opens this screen simply by its class, and nothing about that changes. The comment above the reply handler and the overview at the top of the class need to point to where the refill now happens.

A test can register an AdapterDataObserver on the list's adapter and pass replies to searchCallback.handleResult. Going from 20 to 20 should give one change of 20 at 0; 20 to 3 a change of 3 at 0 and a removal of 17 at 3; 3 to 20 a change of 3 and an insertion of 17 at 3; and no reply should give a whole-list change. On a laid-out list it should also pin that a refresh keeps the same row views, that a tap after narrowing checks the category now at that position, and that a list scrolled past the new end returns to the top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search categories by keyword for the current store, then checks the tapped
  * category with a second request before returning it. A search runs through searchCategory into
- * searchCallback, which fills the shared categories list. A tap stores selectedCategory, shows a
+ * searchCallback, where showCategories refills the shared categories list and updates the rows
+ * already on screen instead of rebuilding them. A tap stores selectedCategory, shows a
  * progress dialog and calls queryCategory. checkCallback then posts a GoodsRelationEvent of type
  * 1001, carrying the check data, and finishes, or shows a not-enabled dialog and leaves the list
  * open. Touches outside the focused input hide the keyboard. initData relies on resultList from
@@ -83,10 +84,21 @@
         }
     };
     private RecyclerView resultList;
-
-    /**
-     * searchCallback clears and refills this list in place. The adapter holds the same list, and
-     * the tap listener indexes it by adapter position.
+    /**
+     * Lays out resultList. showCategories asks it how far the user has scrolled.
+     */
+    private LinearLayoutManager resultLayoutManager;
+    /**
+     * How many unused row views resultList may keep for later results. It starts at RecyclerView's
+     * own default of five and grows to the largest number of rows seen on screen.
+     */
+    private int spareRowLimit = 5;
+
+    /**
+     * showCategories clears and refills this list in place. The adapter holds the same list, and
+     * the tap listener indexes it by adapter position. The adapter receives the list only once, in
+     * initData, so this field must keep the same list object, and every change to its contents
+     * must be followed by the matching row notifications.
      */
     private List<SearchCategoryBean> categories;
     private SearchCategoryAdapter adapter;
@@ -160,6 +172,8 @@
             }
         });
         resultList.setAdapter(adapter);
+        // The only time the adapter is given the list. Later results change the contents of this
+        // same list and are announced row by row in notifyRowsReplaced.
         adapter.setDatas(categories);
     }
 
@@ -173,8 +187,11 @@
         loadingView = (OpenplatFormLoadingView) findViewById(R.id.category_search_loading);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_category_search);
         resultList = (RecyclerView) findViewById(R.id.rv_category_search_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        resultList.setLayoutManager(layoutManager);
+        resultLayoutManager = new LinearLayoutManager(this);
+        resultList.setLayoutManager(resultLayoutManager);
+        // New results replace the old ones at once, without fading. Without an animator a changed
+        // row also keeps its view, where a cross-fade would need a second one.
+        resultList.setItemAnimator(null);
 
         // The header is shown in the layout and also registered to follow pull states.
         refreshLayout.setHeaderView(RefreshHead.getInstance().bindHeader(this, refreshLayout));
@@ -270,6 +287,63 @@
     }
 
     /**
+     * Replaces the results with categoryList, which must not be empty, and shows the list. Rows
+     * that are already built stay attached and are only bound again, so a refresh or a new keyword
+     * does not inflate them a second time.
+     */
+    private void showCategories(List<SearchCategoryBean> categoryList) {
+        int oldCount = categories.size();
+        int newCount = categoryList.size();
+        // Read first, while the layout still describes the old results.
+        int firstVisible = resultLayoutManager.findFirstVisibleItemPosition();
+
+        categories.clear();
+        categories.addAll(categoryList);
+        refreshLayout.setVisibility(View.VISIBLE);
+
+        keepSpareRows();
+        notifyRowsReplaced(oldCount, newCount);
+
+        // The row at the top of the screen no longer exists, so start again from the first result.
+        // Otherwise the list would settle on its last rows.
+        if (firstVisible >= newCount) {
+            resultList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lets resultList keep a full screen of unused rows. A narrow keyword removes most rows, and
+     * the next broad one can then take them back instead of inflating new ones. Called after
+     * categories is refilled, so position 0 exists.
+     */
+    private void keepSpareRows() {
+        int shownRows = resultList.getChildCount();
+        if (shownRows > spareRowLimit) {
+            spareRowLimit = shownRows;
+            int rowType = adapter.getItemViewType(0);
+            resultList.getRecycledViewPool().setMaxRecycledViews(rowType, spareRowLimit);
+        }
+    }
+
+    /**
+     * Tells the adapter that all results were replaced. Positions present before and after are
+     * reported as changed, and only the tail is inserted or removed. No remaining row moves to
+     * another position, so a position remembered when the row was bound stays correct for taps.
+     * For example, going from 20 results to 3 changes rows 0 to 2 and removes 17 rows from 3 on.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            adapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Cancel closes without posting an event. Clear empties the input, which also fires the text
      * watcher's empty branch, and hides the results.
      */
@@ -297,7 +371,8 @@
 
     /**
      * Every reply first ends the refresh and hides the loading view. A "Y" flag with a non-empty
-     * list replaces categories and shows the list, and an empty list shows the no-more view. Any
+     * list goes to showCategories, which replaces categories, updates the existing rows and shows
+     * the list. An empty list shows the no-more view and leaves categories as it was. Any
      * other flag, or missing data, shows failure with the server message when present, otherwise
      * keeping the last fail text. Missing content or a null result falls back to the default error
      * string.
@@ -312,10 +387,7 @@
                 if ("Y".equals(result.getReturnFlag()) && categorys != null) {
                     List<SearchCategoryBean> categoryList = categorys.getCategoryList();
                     if (!EmptyUtil.isEmptyList(categoryList)) {
-                        categories.clear();
-                        categories.addAll(categoryList);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        adapter.setDatas(categories);
+                        showCategories(categoryList);
                     } else {
                         loadingView.showNoMore();
                     }
